The shop row of a collection only offers the "more" card when at least six shops arrive with it. A collection that counts twenty elements but delivers four shops shows those four and gives no way to reach the rest. The card should appear whenever the collection counts more than the row shows.

The card must also always open the collection now in the row. Today, when a view is bound again to a collection without a creator, the tap still passes the previous collection's creator id.

Rows of six shops plus the card stay as they are.

The decision about the more card sits in one condition in bind: data.eleNum > pageSize && shops.size() >= pageSize. Only when both halves hold does the view call setDatasWithLimit, and otherwise it calls setDatas with the list as it came. The condition answers the question "do I need to trim?", and the card simply follows that answer. That is the root of the first problem, because trimming and having more to show are two different questions.

Take eleNum 20 with four shops. The first half is true, the second is false, so the four shops go to setDatas and the user sees a row that looks complete although the collection counts sixteen further elements. The comment above the condition even states that with only four shops the list is passed unchanged, so this is how the code is written to behave, but it leaves the user at a dead end. The case matters because a short delivery is exactly when the row says least about the collection.

The second problem is in how bind stores what it receives. groupName, groupId and params are assigned every time, but creatorId is assigned only inside if (data.creator != null). Suppose the view is first bound to a collection whose creator has userId "71" and then to one with no creator. After the second bind groupName and groupId describe the second collection while creatorId is still "71", and the tap hands that mixture to WDBRoute.syveVan. Feed views are probably reused while scrolling, so a second bind on the same instance is an ordinary event.

Both faults concern the same thing: the card has to be present when there is something behind it, and it has to lead to the collection in the row. I could patch each on the spot, with an else branch that clears creatorId and a looser condition. That would work, but it leaves four loose fields that must all be remembered at each bind, which is how the creator slipped through. I prefer to gather what bind learns about a collection into one small immutable holder, BoundCollect, and replace it as a whole. A value from an earlier collection then has nowhere to survive.

The holder also becomes the natural place for the two decisions. Its constructor first settles shownShops: the first six when the element count exceeds six and more than six shops arrived, otherwise the list as delivered. Then it settles hasMore by comparing data.eleNum with shownShops.size(). Because the comparison uses what is really shown, it covers the trimmed and the short case with one rule, and bind only has to choose between the two base class calls.

The limit needs care. Today it is pageSize + 1, that is seven for six shops, which reads as the shops plus one slot for the card. I keep that relation and pass shownShops.size() + 1. For eleNum 20 with nine shops the result is the same as now: six shops and a limit of seven. For eleNum 20 with four shops it becomes four shops and a limit of five, where today there is a plain setDatas. The base class probably treats the last slot below the limit as the extra one, whatever the number, but that still has to be checked there, since until now it has only been given seven from here.

Some edges must not move. With eleNum 5 and five shops, hasMore is false and setDatas gets the whole list, as now. With eleNum 6 and nine shops, where the count and the list disagree, nothing is trimmed and nine shops show without a card, also as now, because 6 is not greater than 9. With eleNum 5 and four shops the card is new, and I think that is right: one element is counted that the row does not show. If eleNum also counts shops that are no longer available, the card opens a collection that looks no longer than the row, which is a milder fault than hiding the way in.

The try block around subList can go. It catches an exception and does nothing with it, and the size check before it already guarantees that the range from zero to six lies inside the list. I make the size test strict, because with exactly six shops the list itself is already the wanted result. The contents handed on are the same six shops and the limit is still seven.

The page size is an instance field today although it is a fixed number. The holder is a static nested class, so that it carries no reference to the view, and it cannot read an instance field. I therefore turn it into a static constant, PAGE_SIZE, with the same value. It is private, so no other class is affected. Its comment has to change as well, since it becomes an upper bound on the trimmed row and no longer the only situation in which the card shows.

createShopCell is public and reads groupId and params directly. Before any bind those fields are simply null and the cell is still built, with cellStyle at its initial value. With a holder that may itself be null, reading through it blindly would throw where today nothing does. So I take both values with a null check and pass null as before. cellStyle stays a field of the view, because it describes the cells and not the collection. Both it and the holder have to be set before the base class receives the list, and the comment on bind should say so in the new terms.

In the tap handler I read the holder at the moment of the tap and do not capture it when the card is created. If the base class keeps a card across two binds, a captured holder would bring back the very staleness I want to remove. The event name and its four properties keep their keys and their sources. The second map in the handler, filled with a name and an id, is never passed to anything, so rewriting it to read the holder would only preserve dead code, and I drop it. The tap still dereferences the tracking params exactly as it does today.

For a collection without a creator the route call now receives null as the creator id. That is not a new kind of input: a view whose first collection has no creator already sends null, since creatorId has never been assigned by then. What changes is that a reused view behaves like a fresh one. I do not invent a placeholder, because the receiving side would then have to tell it from a real id.

A test should pin the pairs of element count and delivered shops: 20 with nine gives six shops and a limit of seven, 20 with four gives four shops and a limit of five, 5 with five gives a plain list, and 6 with nine gives all nine without a card. A second test should bind a collection with a creator, then one without, tap the card and expect the second group's id and name with a null creator id. A third should call createShopCell before any bind and expect a cell and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection of shops as a horizontal row of HomeShopCellView cells plus an extra "more"
  * card, by overriding the base class's createView, bindView and createExtraView hooks. bind stores
- * the group name, id, creator and tracking params in fields, and later cell creation and the
- * more-card click read those fields. It then passes the shop list to the base class, trimmed to
- * six when the collection has more elements.
+ * the group name, id, creator and tracking params together in one BoundCollect, which later cell
+ * creation and the more-card click read. It then passes the shop list to the base class, trimmed to
+ * six when the collection has more elements, and asks for the more card whenever the collection
+ * counts more elements than the row shows.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -30,18 +31,43 @@
      */
     private int cellStyle;
 
-    private String groupName;
-
-    private String groupId;
-
-    private String creatorId;
+    /**
+     * The collection now in the row, replaced as a whole by each bind. Null before the first one.
+     */
+    private BoundCollect collect;
 
     /**
-     * Number of shops handed to the base class when the collection holds more elements than this.
+     * Most shops handed to the base class when the collection holds more elements than this.
      */
-    private final int pageSize = 6;
+    private static final int PAGE_SIZE = 6;
 
-    private WdutParams params;
+    /**
+     * Everything the cells and the more card need to know about one bound collection.
+     */
+    private static final class BoundCollect {
+
+        final String groupName;
+        final String groupId;
+        // Null when the collection has no creator.
+        final String creatorId;
+        final WdutParams params;
+        final List<HomeTagShopBean> shownShops;
+        // True when the collection counts more elements than shownShops holds.
+        final boolean hasMore;
+
+        BoundCollect(SingleCollectBean data, WdutParams params) {
+            this.groupName = data.groupName;
+            this.groupId = String.valueOf(data.groupId);
+            this.creatorId = data.creator != null ? data.creator.userId : null;
+            this.params = params;
+            if (data.eleNum > PAGE_SIZE && data.shops.size() > PAGE_SIZE) {
+                this.shownShops = data.shops.subList(0, PAGE_SIZE);
+            } else {
+                this.shownShops = data.shops;
+            }
+            this.hasMore = data.eleNum > shownShops.size();
+        }
+    }
 
     @Override
     public void bindView(View view, Object data, int position) {
@@ -64,7 +90,7 @@
 
     /**
      * Null data or an empty shop list returns before any field changes. The fields are set before
-     * setDatas or setDatasWithLimit because createShopCell reads groupId, cellStyle and params.
+     * setDatas or setDatasWithLimit because createShopCell reads collect and cellStyle.
      */
     public void bind(SingleCollectBean data, WdutParams params) {
 
@@ -73,32 +99,24 @@
         }
 
 
-        groupName = data.groupName;
-        groupId = String.valueOf(data.groupId);
-        this.params = params;
-        if (data.creator != null) {
-            creatorId = data.creator.userId;
-        }
-        List<HomeTagShopBean> shops = data.shops;
-
+        collect = new BoundCollect(data, params);
         cellStyle = 2;
 
-        // Trimming happens only when eleNum exceeds 6 and at least 6 shops arrived. For example,
-        // eleNum 20 with 9 shops gives the first 6 shops and a limit of 7. With eleNum 5, or with
-        // only 4 shops, the list is passed unchanged.
-        if (data.eleNum > pageSize && shops.size() >= pageSize) {
-            try {
-                shops = shops.subList(0, pageSize);
-            } catch (Exception e) {
-            }
-            super.setDatasWithLimit(pageSize + 1, shops);
+        // The limit leaves one slot for the more card. For example, eleNum 20 with 9 shops gives
+        // the first 6 shops and a limit of 7, and eleNum 20 with 4 shops gives all 4 and a limit
+        // of 5. With eleNum 5 and 5 shops the list is passed without a more card.
+        if (collect.hasMore) {
+            super.setDatasWithLimit(collect.shownShops.size() + 1, collect.shownShops);
         } else {
-            super.setDatas(shops);
+            super.setDatas(collect.shownShops);
         }
     }
 
 
     public HomeShopCellView createShopCell(Context context, int position) {
+        // Before the first bind there is no collection, so the cell gets a null id and null params.
+        String groupId = collect == null ? null : collect.groupId;
+        WdutParams params = collect == null ? null : collect.params;
         return new HomeShopCellView(context, position, groupId, cellStyle, params);
     }
 
@@ -118,16 +136,15 @@
 
 
                 Map<String, String> properties = new HashMap<>();
-                properties.put("groupId", groupId);
-                properties.put("from", params.sourceType);
-                properties.put("spoor", params.spoor);
-                properties.put("pageIndex", params.pageIndex + "");
+                // Read at tap time, so a card kept across binds follows the current collection.
+                properties.put("groupId", collect.groupId);
+                properties.put("from", collect.params.sourceType);
+                properties.put("spoor", collect.params.spoor);
+                properties.put("pageIndex", collect.params.pageIndex + "");
                 WDUT.commitClickEvent("find_scard_collect_more", properties);
 
-                Map<String, String> param = new HashMap<>();
-                param.put("name", groupName);
-                param.put("id", groupId);
-                WDBRoute.syveVan(view.getContext(), groupId, groupName, creatorId);
+                WDBRoute.syveVan(view.getContext(), collect.groupId, collect.groupName,
+                        collect.creatorId);
             }
         });
         return feedCardMoreView;
